The market row binding spells out the same show-or-hide decision as a hand-written if/else each time a view is toggled: once for the current-value icon and once, with a duplicated pair of calls and two height assignments, for the outcome block. Every new toggle means copying that pattern again, and a copy that forgets the else branch would leave recycled rows showing stale views. The visibility rules should be written once, each toggle should state its condition in a single place, and the rows should look exactly as they do today.

Today bindItem hides or shows views through two separate if/else blocks. For the current-value icon it tests item.getCurrentValue() == 0 and calls ViewExtensions.INSTANCE.setGone in one branch and setVisible in the other. For the outcome block it tests whether item.getOutcomeResult() is null or empty. The empty branch sets params.height to DensityUtils.dpToPx(getContext(), 2f) and hides closeOutcomeTvBetHistoryItem and closeTimeTvBetHistoryItem. The other branch sets the height to 25 dp, shows both views and fills their texts with the outcome and the settlement time.

The weakness is repetition, not a wrong result. Each toggle has to remember both branches, because holders are recycled and a view hidden for one item must come back for the next. The pattern appears three times across two blocks, the outcome block states its condition only through its branch structure, and the dpToPx call is written twice with only the dp value differing. The next toggle someone adds will probably be copied from these blocks, and dropping the else branch in a copy would be easy.

I want one small private static helper in the adapter, setShown(View, boolean), that calls setVisible when the flag is true and setGone otherwise. Every toggle then becomes a single call with its condition spelled out as an argument, and the both-states rule lives in one place. The helper needs android.view.View, so that import joins the existing android.view imports.

I prefer this to adding a variant to ViewExtensions because that type lives elsewhere and is probably shared. The adapter can only use what it exposes today, setVisible and setGone, and a local helper built on those two keeps the change inside this class. I also leave the nested order rows alone. The divider there is only ever hidden on the last row of a freshly inflated binding, so there is no both-states problem to fix, and forcing it visible on other rows could differ from whatever the row layout declares.

With the helper in place, the current-value block collapses to setShown(..., item.getCurrentValue() != 0). The outcome block computes a boolean hasOutcome as item.getOutcomeResult() != null && item.getOutcomeResult().length() != 0, which is the exact negation of the present condition. The && short-circuits, so a null outcome never reaches length(), just as the present || did not. The height becomes a single dpToPx call with hasOutcome ? 25f : 2f. Both close texts go through setShown with hasOutcome, and only the text assignments stay inside an if (hasOutcome) block, because an empty outcome leaves those texts untouched today and should keep doing so.

Some examples. An item with currentValue 0 and an empty outcome still ends with the icon gone, layoutTop at dpToPx(2f) and both close texts gone, and the texts keep whatever a previous item left in them, as now. An item with currentValue 3 and outcome "Yes" still gets a visible icon, a height of dpToPx(25f), both close texts visible, closeOutcomeTvBetHistoryItem showing "Yes" and closeTimeTvBetHistoryItem showing the settlement time. A null outcome behaves like the empty one. In the visible case the order is still visibility first and then text, so even a listener sensitive to ordering sees the same sequence.

Nothing else needs to move. The layout params are still read before the block and assigned back after it, and the orders list is untouched. The class comment's promise that bindItem sets both the visible and gone state of each toggled view remains true, and is now enforced by the helper rather than by each branch. BetFragment only constructs the adapter and calls setListener, neither of which changes.

A test should bind the same holder twice: first an item with a nonzero current value and a non-empty outcome, then one with 0 and an empty outcome, and the reverse. After each bind it should assert the visibility of the icon and both close texts and the height of layoutTop's params. That pins the recycling behaviour the helper exists to guarantee, and one more case with a null outcome covers the short-circuit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,12 +70,8 @@
             // same holds for the profit/loss and order amount colors.
             holder.getBinding().textCaption.setTextColor(getContext().getColor(item.getStatusColor()));
             
-            // Current value icon
-            if (item.getCurrentValue() == 0) {
-                ViewExtensions.INSTANCE.setGone(holder.getBinding().currentValueImgBetHistoryItem);
-            } else {
-                ViewExtensions.INSTANCE.setVisible(holder.getBinding().currentValueImgBetHistoryItem);
-            }
+            // Current value icon, hidden when the value is 0
+            setShown(holder.getBinding().currentValueImgBetHistoryItem, item.getCurrentValue() != 0);
             
             // Current value
             holder.getBinding().textSubtitle.setText(String.valueOf(item.getCurrentValue()));
@@ -101,14 +98,11 @@
             
             // A null or empty outcome shrinks the top area to 2 dp and hides both close texts; any
             // other text sets it to 25 dp and shows the outcome and the settlement time.
-            if (item.getOutcomeResult() == null || item.getOutcomeResult().length() == 0) {
-                params.height = DensityUtils.dpToPx(getContext(), 2f);
-                ViewExtensions.INSTANCE.setGone(holder.getBinding().closeOutcomeTvBetHistoryItem);
-                ViewExtensions.INSTANCE.setGone(holder.getBinding().closeTimeTvBetHistoryItem);
-            } else {
-                params.height = DensityUtils.dpToPx(getContext(), 25f);
-                ViewExtensions.INSTANCE.setVisible(holder.getBinding().closeOutcomeTvBetHistoryItem);
-                ViewExtensions.INSTANCE.setVisible(holder.getBinding().closeTimeTvBetHistoryItem);
+            boolean hasOutcome = item.getOutcomeResult() != null && item.getOutcomeResult().length() != 0;
+            params.height = DensityUtils.dpToPx(getContext(), hasOutcome ? 25f : 2f);
+            setShown(holder.getBinding().closeOutcomeTvBetHistoryItem, hasOutcome);
+            setShown(holder.getBinding().closeTimeTvBetHistoryItem, hasOutcome);
+            if (hasOutcome) {
                 holder.getBinding().closeOutcomeTvBetHistoryItem.setText(item.getOutcomeResult());
                 holder.getBinding().closeTimeTvBetHistoryItem.setText(item.getSettlementTime());
             }
@@ -156,6 +150,18 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so each toggle in bindItem
+     * sets both states on recycled holders.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensions.INSTANCE.setVisible(view);
+        } else {
+            ViewExtensions.INSTANCE.setGone(view);
+        }
+    }
+
     public static final class MarketOrderViewHolder extends RecyclerView.ViewHolder {
         public final PageItemBinding binding;
 
